Paging lists only learn they have reached the end when a page comes back shorter than pageSize. When the server reports the total item count, a full last page still triggers one more, empty request. Loading should stop exactly at the last page. A refresh should also allow paging again after the end was reached, since the total may have grown.

Today setResult clears hasNext only when the page is null or holds fewer than pageSize items. Nothing else in this class ever clears it, and nothing in it sets it back to true. setCount already turns a total into pageCount, rounding up, but setResult never consults it. Take a total of 20 with pageSize 10. Page 2 arrives with 10 items, so hasNext stays true. The next scroll then asks for page 3, which comes back empty before loading stops. There is also a related gap: once hasNext has gone false, refresh only resets pageNum to 1. So after a pull-to-refresh the list can never load a second page again.

I want an overload of setResult that also takes the total. It calls setCount, delegates to the existing setResult so clearing, de-duplication and notification stay in one place, and then clears hasNext when pageCount is not above pageNum. I prefer this to pushing pageCount checks into both existing overloads. Callers that have no total keep exactly today's behaviour, and the boolean overload, which skips uniqueness, stays as it is. Because the new parameter is an int, calls like setResult(list, true) still resolve to the boolean overload.

Refresh also has to set hasNext back to true before its request. Otherwise a list that once reached the end keeps the footer disabled even though the new total may span more pages. The reply decides again: a short first page, or a total within one page, clears the flag once more. The Kotlin theme-stocks screen sets hasNext itself after each reply, so the reset does not disturb it. The news screen simply gains the ability to page again after a refresh.

Examples under the new overload: total 20 and pageSize 10 give pageCount 2, so page 2 with 10 items clears hasNext and no empty page 3 request goes out. Total 25 gives pageCount 3, so a full page 2 keeps hasNext true. A total of 0 gives pageCount 0, so hasNext goes false on page 1. A test should pin down these three cases and check that refresh turns hasNext back on after it had been cleared.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Same as setResult, but also takes the total item count reported by the server. The total is
+	 * stored through setCount, and loading stops once pageNum reaches pageCount, so a full last
+	 * page does not lead to one more, empty request.
+	 */
+	public void setResult(List<T> data, int total) {
+		setCount(total);
+		setResult(data);
+		if (pageCount <= pageNum) {
+			setHasNext(false);
+		}
+	}
+
+	/**
 	 * An empty key is stored as null, so newSearch then builds a SearchInfo with a null key.
 	 */
 	public void setKey(String key) {
@@ -133,6 +146,9 @@
 	
 	public void refresh(){
 		pageNum = 1;
+		// The first page may bring a larger total, so loading more is allowed again until a reply
+		// ends it.
+		setHasNext(true);
 		doSearch(newSearch());
 	}
 
